When a run that generates the BI files fails partway, the error rarely tells the operator what to fix. A folder that cannot be created shows up as a failed move listing only paths. A row value that is illegal in a file name escapes as an unchecked exception instead of ExceptionBuildBI. Build failures don't say which row or item was being processed. No message says how many files are already in place. Every such failure should arrive as ExceptionBuildBI with its real cause, that position where it applies, and the count, while successful runs behave as today.

The run works through the rows and, inside each row, the items, building a BI and moving its output to a destination filled in from the row. It stops at the first failure and leaves in place whatever has already been moved. That makes the error message the only guide to what state the folders are in, and today it is a poor one. A failure from the build call goes straight up without saying which row or item was in progress, and nothing in the loop counts what has been written.

The folder problem is the most misleading. The result of mkdirs is ignored, and the comment beside it admits that a folder that can't be made only surfaces as the IOException from the move. By then the real cause, such as a missing permission, is gone. What the move reports is that the target's parent does not exist, and the NIO exception for that carries only paths in its message, with the meaning held in the class name, which the current text drops.

Take the folder /bi/{EMPRESA} and the name {MES}.pdf with EMPRESA=1 and MES=3, where /bi is not writable and /bi/1 does not exist. On a Linux machine, with an output at /tmp/saida.pdf, the present message comes out as "Erro ao gravar o arquivo /bi/1/3.pdf: /tmp/saida.pdf -> /bi/1/3.pdf". That reads like a description of the move, not a reason. If this is row 3 of 12 with one item per row, the new message is "Erro ao gravar o arquivo /bi/1/3.pdf: AccessDeniedException: /bi/1 (linha 3 de 12, item {MES}.pdf, arquivos já gravados: 2)". It names the folder, the cause and where the run stopped.

To get there I let Files.createDirectories make the folder, because it throws with the path and the cause. Checking the boolean from mkdirs would be the smaller step, but false also means that the folder already existed, and it never says why creation failed. One trap is that some Java versions refuse, in createDirectories, a final folder that is a symbolic link to a directory, whereas the present code accepts it. So I call it only when Files.isDirectory says that the folder isn't there, which follows links and keeps such setups working.

The second gap is the type of exception. Row values go into the path as text, so a MES of 10:30 on Windows gives a name that toPath rejects with InvalidPathException. That is unchecked, so the present catch of IOException misses it and it leaves the method as a raw runtime exception, although the header comment promises ExceptionBuildBI for any failure to move. I catch it together with IOException. Its message already names the illegal character, so it passes through as it is. I don't want to clean the value instead, because that would silently change file names.

For the file system exceptions I need a small rule. FileSystemException has a getReason, and when that is null the message is nothing but paths, so I put the simple class name in front. When there is a reason, such as a path that runs through something that is not a directory, the message already includes it and I leave it alone. Translating each subclass into Portuguese would read better, but it would be a list to maintain and would still need this fallback.

For the build call I catch ExceptionBuildBI and throw a new one with the same message inside, the position after it and the original as the cause. I don't widen that catch to RuntimeException, since a programming error there should keep its own type. The wrapping does mean that code reading anything beyond the message from the caught exception would have to look at the cause. Whether any caller does that still has to be checked, though it is probably only the message that gets used.

The position needs care in one case. When dados is null or empty, a single empty row stands in for it, and "linha 1 de 1" would claim a row that the filter never returned. I therefore take the total from dados and not from linhas, and a total of zero gives "sem linhas de dados". The item is identified by its name as configured, with placeholders unfilled, because that is what someone would look for in the setup. Plain concatenation also copes if that name is missing.

The counter goes up only after a move succeeds, so a failed file is never included. It counts moves, not distinct files: two rows that fill in to the same name overwrite each other and still count as two. I say so in the comment on the helper. The failure to save the log is where the count matters most, because by then every file is in place and only the record is missing. The existing text stays at the front and the count follows it.

The openings "Erro ao gravar o arquivo" and "Erro ao gravar o log da geração" stay as they are, so anyone used to searching for them still finds them. The comment about mkdirs becomes false and has to be rewritten, and the header should mention what the messages now carry.

Tests should use a temporary folder and a stubbed build service. One puts a regular file where the destination folder should be and expects FileAlreadyExistsException in the message, with the right row and count. One makes the second build fail and expects the original exception as the cause and a count of 1. One passes an empty list with a failing build and expects "sem linhas de dados". A value containing a NUL character should produce ExceptionBuildBI on any platform, and an existing linked folder should still receive its file.

@@ -3,7 +3,9 @@
  * the item's BI with the row's values as parameters, then moves the output to a path made from the
  * item's folder and name with the row's placeholders filled in. After all files are written it
  * saves one log record with the current date. Any failure to build, move or save stops the run
- * with ExceptionBuildBI, and files already moved stay where they are.
+ * with ExceptionBuildBI, and files already moved stay where they are. The message of a failed
+ * build or move names the row and the item, and every message says how many files were already
+ * moved.
  */
 package com.touchcomp.basementorwebtasks.service.impl.geracaoarquivosbi;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Date;
@@ -50,27 +55,46 @@
         // With no rows, one empty row is used instead, so each item still gives one file. That
         // file is built with no parameters, and its folder and name are left unfilled.
         List<Map> linhas = dados == null || dados.isEmpty() ? Collections.singletonList(new HashMap()) : dados;
+        // Counted from dados, so the messages don't present the stand-in empty row as a real one.
+        int totalLinhas = dados == null ? 0 : dados.size();
+        int numeroLinha = 0;
+        int gravados = 0;
         for (Map linha : linhas) {
+            numeroLinha++;
             for (GeracaoArquivosBIItem item : geracaoArquivosBI.getItensEnvio()) {
                 DefaultBIParamsMap<String, Object> params = new DefaultBIParamsMap<>();
                 // A fresh parameter map for each item keeps one item's build from seeing values
                 // added during another's.
                 params.putAll(linha);
-                DataOutputBI out = serviceBuildBI.gerarConverterFormatoImpBI(item.getBusinessIntelligence(), ConstEnumFormImprBI.PDF,
-                        EnumConstTipoSistema.DESKTOP, params, null);
+                DataOutputBI out;
+                try {
+                    out = serviceBuildBI.gerarConverterFormatoImpBI(item.getBusinessIntelligence(), ConstEnumFormImprBI.PDF,
+                            EnumConstTipoSistema.DESKTOP, params, null);
+                } catch (ExceptionBuildBI e) {
+                    throw new ExceptionBuildBI("Erro ao gerar o BI: " + e.getMessage()
+                            + situacao(numeroLinha, totalLinhas, item, gravados), e);
+                }
                 // Example: folder /bi/{EMPRESA} and name {MES}.pdf with a row of EMPRESA=1 and
                 // MES=3 give /bi/1/3.pdf.
                 File destino = new File(preencher(item.getCaminhoArquivo(), linha), preencher(item.getNomeArquivo(), linha));
                 try {
-                    // Creates any missing folders first. The result of mkdirs is not checked, so a
-                    // folder that can't be made shows up as the move's IOException.
-                    destino.getAbsoluteFile().getParentFile().mkdirs();
+                    // Creates any missing folders first. One that can't be made stops the run here,
+                    // with its own path and cause. A folder already there is left alone, because
+                    // createDirectories may refuse one that is a symbolic link.
+                    Path pasta = destino.getAbsoluteFile().getParentFile().toPath();
+                    if (!Files.isDirectory(pasta)) {
+                        Files.createDirectories(pasta);
+                    }
                     // Moving rather than copying leaves no output file behind. A file of the same
                     // name is overwritten, so two rows that fill in to the same name keep only the
                     // last one.
                     Files.move(out.getFile().toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    throw new ExceptionBuildBI("Erro ao gravar o arquivo " + destino + ": " + e.getMessage(), e);
+                    gravados++;
+                } catch (IOException | InvalidPathException e) {
+                    // InvalidPathException comes from a row value with a character that the file
+                    // system doesn't accept in a name.
+                    throw new ExceptionBuildBI("Erro ao gravar o arquivo " + destino + ": " + motivo(e)
+                            + situacao(numeroLinha, totalLinhas, item, gravados), e);
                 }
             }
         }
@@ -81,7 +105,8 @@
         try {
             new CoreBaseDAO(LogGeracaoArquivosBI.class).saveOrUpdate(log);
         } catch (ExceptionDatabase e) {
-            throw new ExceptionBuildBI("Erro ao gravar o log da geração: " + e.getMessage(), e);
+            throw new ExceptionBuildBI("Erro ao gravar o log da geração: " + e.getMessage()
+                    + " (arquivos já gravados: " + gravados + ")", e);
         }
     }
 
@@ -98,4 +123,24 @@
         }
         return ret;
     }
+
+    /**
+     * End of an error message: the row and item being processed and how many files were moved
+     * before the failure. Files overwritten by a later row are counted each time.
+     */
+    private static String situacao(int numeroLinha, int totalLinhas, GeracaoArquivosBIItem item, int gravados) {
+        String posicao = totalLinhas == 0 ? "sem linhas de dados" : "linha " + numeroLinha + " de " + totalLinhas;
+        return " (" + posicao + ", item " + item.getNomeArquivo() + ", arquivos já gravados: " + gravados + ")";
+    }
+
+    /**
+     * Message of the exception. A FileSystemException without a reason has only paths in its
+     * message, so the name of its class, which tells what happened, is put before them.
+     */
+    private static String motivo(Exception e) {
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return e.getMessage();
+    }
 }
